When ads are hidden, only the first tab tap on the home screen opens anything. Every later tap goes to the interstitial ad path, which has nothing to show in that mode, so the tools become unreachable until the app restarts. With ads off, every tap should open its tab.

Each tab listener records its index in selectedTab and then checks canJump. If canJump is true, the listener clears it and calls openTabActivity. Otherwise it calls showInterstitialAd. Nothing in openTabActivity ever sets canJump back to true. After the first tap, every tap depends on the ad flow, which probably calls openTabActivity again once an ad closes. With AppConfig.hideAds set, no ad is preloaded in that mode, so showInterstitialAd probably has nothing to show and never reaches openTabActivity. The tap then does nothing at all.

I will fix this in openTabActivity rather than in the seven listeners. Adding an AppConfig.hideAds check to each listener's condition would touch seven copies of the same branch. It would also leave canJump false, so any later code that reads it would be misled. openTabActivity is the single point every successful open goes through. After it starts the activity, I reset canJump to true, but only when ads are hidden. When ads are shown, the current gating is intentional and stays exactly as it is. The setTabClickListeners doc comment currently says canJump is never set back to true, which would become false, so I will rewrite it to describe both modes.

Example with hideAds true. The user taps the compass tab, so selectedTab is 3, canJump goes from true to false, and CompassActivity opens. The user comes back and taps the flashlight tab. Today selectedTab becomes 1, canJump is still false, and showInterstitialAd runs, so probably nothing opens. After the fix, canJump is true again when the compass screen opens, so the flashlight tap clears it and opens FlashlightActivity.

Edge cases:
- A selectedTab outside 0 to 6 starts nothing, but the reset still happens. That is harmless, because no ad is pending in that mode.
- With ads shown, the second tap still shows the interstitial.

A test should set hideAds to true, tap two different tabs in turn, and assert that the second started activity matches the second tab. A second test with hideAds false should confirm that the second tap does not start an activity directly.

@@ -105,8 +105,9 @@
 
     /**
      * Every tab records its index before the check, so the chosen tab is known on either branch.
-     * Only the first tab click opens directly, because canJump is never set back to true here.
-     * Later clicks call showInterstitialAd.
+     * When ads are shown, only the first tab click opens directly and later clicks call
+     * showInterstitialAd. With AppConfig.hideAds set, openTabActivity sets canJump back to true,
+     * so every click opens its tab directly.
      */
     private final void setTabClickListeners() {
         ((QMUIRadiusImageView2) this.getCachedView(ViewIds.iv_agenum)).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +261,12 @@
             AnkoInternals.internalStartActivity(this, MinephoneActivity.class, new Pair[0]);
         }
 
+        // With ads hidden there is no interstitial to fall back on, so the next click must open
+        // its tab directly as well.
+        if (AppConfig.hideAds) {
+            this.canJump = true;
+        }
+
     }
 
     @Override
